The failure overlay can only be dismissed by the user tapping it. When a screen recovers by other means, such as a retry triggered elsewhere that succeeds or fresh data arriving, the code has no clean way to put the content back. It either leaves the failure image covering the content or has to reach into the view's children itself. The view needs a supported way to restore the content from code without firing the tap callback. It also needs a way to ask whether the failure state is showing, and the tap path should keep working exactly as it does now.

Today the view has a one-way switch in code. showLoadFail makes mImageFail VISIBLE and sets child 0, the content, to INVISIBLE. The only way back is the OnClickListener installed in addDateView. That listener sets getChildAt(0) to VISIBLE, sets mImageFail to GONE and then calls failBgOnClick on the optional listener. There is no public method that performs that reverse switch. So a fragment that recovers without a tap has no supported way to clear the failure state.

The gap is concrete for the one known user. SmartFragment builds the view, hands its root to addDateView with a callback, and calls showLoadFail when loading fails. If that fragment later reloads successfully for any reason other than the user tapping the image, the image keeps covering correct content. The fragment's only options are to simulate a click on the image, which would also fire its own reload callback a second time, or to toggle child visibilities itself. Toggling them itself depends on the child order, which should stay a detail of this class.

I want two public methods. hideLoadFail restores the content and hides the image, and it does not notify the listener. isLoadFailShowing reports whether the image currently covers the content. The tap handler then calls hideLoadFail followed by the listener, so the restore logic exists in one place. The ordering the existing comment relies on is kept: the content is visible before failBgOnClick runs.

One alternative is to have hideLoadFail call the listener too, so both paths behave identically. I reject that. The callback exists so the host can start a reload when the user asks for one. A host that calls hideLoadFail has already recovered, and re-triggering its reload would be surprising and possibly loop. The listener is also captured only as a final parameter inside addDateView, not stored in a field, which fits the idea that it belongs to the tap alone. A second alternative is a boolean setter such as setLoadFail(true/false). That reads worse next to the existing showLoadFail name, and showLoadFail has to stay as it is for SmartFragment anyway.

The interesting edge case is calling hideLoadFail when the failure image is not up. That includes calling it before addDateView, when the view has no children and getChildAt(0) would return null. I make hideLoadFail return early unless isLoadFailShowing is true. mImageFail is created in initView with visibility GONE, and only showLoadFail makes it VISIBLE. So before addDateView, and after any restore, the method does nothing and never touches child 0. This is not a general null guard. It is the natural meaning of "hide the failure state": if it is not showing, there is nothing to hide. It also means a host that has set its own content INVISIBLE for unrelated reasons will not have that undone by a stray hideLoadFail.

The tap path is unaffected by that early return. The image can only receive a click while it is VISIBLE, so the check always passes and the same two visibility changes happen in the same order as now, followed by the same listener call. showLoadFail itself stays as it is, including its use of INVISIBLE rather than GONE, which keeps the content's layout space.

Here is an example. After addDateView(root, listener) and showLoadFail(), mImageFail is VISIBLE and root is INVISIBLE, and isLoadFailShowing returns true. Under the present code, the only way back is a tap, which leaves root VISIBLE and the image GONE and calls failBgOnClick once. Under the new code, calling hideLoadFail() produces the same two visibilities, isLoadFailShowing returns false, and failBgOnClick is not called at all. A tap in the same starting state still gives the present result, including exactly one callback.

A second example covers the early-return path. On a freshly constructed view with no content added, hideLoadFail() finds mImageFail GONE, returns at once and leaves the view childless. Calling hideLoadFail twice in a row after showLoadFail restores the content on the first call and does nothing on the second.

Nothing about the child order changes. The content is still added first and the image second. So getChildAt(1) still returns the image, which a test relies on to click it, and getChildAt(0) in showLoadFail and hideLoadFail still means the content. The comments need care. The file header currently says tapping is the way back, and the onClick comment describes inline visibility changes. I rewrite the header to describe both ways back and to state that hideLoadFail does nothing until the image shows. I add javadoc to addDateView about the listener, to the new methods, and to CallBackListener to state that it fires only on a tap.

A test should pin down several things. First, after showLoadFail then hideLoadFail, the content is VISIBLE, the image is GONE, and the listener has not been called. Second, isLoadFailShowing tracks both transitions. Third, hideLoadFail on a view before addDateView does not throw and adds nothing. Fourth, clicking the image at index 1 still restores the content and calls the listener exactly once. A last check worth having is that a tap on an image that hideLoadFail has already hidden cannot occur, because the image is GONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a white container and stacks a hidden failure image over it.
- * showLoadFail swaps the content for the image, and tapping the image brings the content back and
- * notifies an optional listener. addDateView must run before showLoadFail, because showLoadFail
- * uses child 0 and expects the image to be attached.
+ * showLoadFail swaps the content for the image, and hideLoadFail swaps it back. Tapping the image
+ * does the same as hideLoadFail and then notifies an optional listener, while a call to
+ * hideLoadFail notifies nobody. addDateView must run before showLoadFail, because showLoadFail
+ * uses child 0 and expects the image to be attached; hideLoadFail does nothing until the image
+ * is showing.
  */
 package com.telrofen.view;
 
@@ -64,6 +66,10 @@
 		mImageFail.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Attaches the content and the failure image. The listener is called only when the user taps
+	 * the image, never from hideLoadFail.
+	 */
 	public void addDateView(View mView, final CallBackListener mListener) {
 		// The content is added as child 0 and the image after it, which is why getChildAt(0)
 		// elsewhere means the content; a null view adds neither and sets no click handler.
@@ -77,8 +83,9 @@
 				public void onClick(View v) {
 					// The content is shown and the image hidden before the callback runs, so the
 					// listener can reload into a view that is already visible.
-					getChildAt(0).setVisibility(View.VISIBLE);
-					mImageFail.setVisibility(View.GONE);
+					// hideLoadFail always acts here, because the image can only be tapped while it
+					// is showing.
+					hideLoadFail();
 					if (mListener != null)
 						mListener.failBgOnClick();
 				}
@@ -93,6 +100,29 @@
 		getChildAt(0).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Brings the content back and hides the failure image without notifying the listener, for
+	 * callers that recover on their own, for example after a retry started elsewhere succeeds.
+	 * Nothing happens while the failure image is not showing, including before addDateView.
+	 */
+	public void hideLoadFail() {
+		if (!isLoadFailShowing())
+			return;
+		getChildAt(0).setVisibility(View.VISIBLE);
+		mImageFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the failure image currently covers the content.
+	 */
+	public boolean isLoadFailShowing() {
+		return mImageFail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Notified only when the user taps the failure image, after the content is visible again;
+	 * hideLoadFail does not call it.
+	 */
 	public interface CallBackListener {
 		void failBgOnClick();
 	}
